The cache can tell whether a class carries lifecycle annotations at all, but not which lifecycle events that class actually reacts to. Code that wants to skip dispatching an event to an observer, or decide whether an observer is worth registering, has to dig through the raw, mutable handler maps itself. It also has to remember that handlers registered for ON_ANY fire for every event. Please add a way to ask, for a given class, which events it observes (inherited handlers included) and whether a particular event would reach any of its handlers, without exposing anything that can be modified.

Today `getInfo` builds or fetches a `CallbackInfo` for a class, merging handlers from the superclass and interfaces with the class's own annotated methods. The constructor of `CallbackInfo` groups those handlers into `eventToHandlers`, keyed by `Lifecycle.Event`. At dispatch time `invoke` looks up the handlers for the specific event and then, separately, the handlers for `Lifecycle.Event.ON_ANY`, calling both groups. That double lookup is the only place the ON_ANY rule lives.

The gap is that nothing answers the question "would this event do anything for this class?" short of calling `invoke`. The only way in is the public `eventToHandlers` field. It is a plain `HashMap`, so any caller reading it can also change the cached state for every instance of that class. A caller also has to re-implement the ON_ANY rule, and it is easy to get that wrong by checking only the specific key.

I want two things on `CallbackInfo`. The first is a read-only set of the events it has handlers for, computed once in the constructor. The second is a `handlesEvent` check that mirrors `invoke` exactly: true if there are handlers for the event itself or for ON_ANY. On the cache itself, two thin methods, `getObservedEvents` and `observesEvent`, go through `getInfo`. That way callers get the inheritance merge and caching for free, just as they do for dispatch.

For the set I use an `EnumSet`, since `Lifecycle.Event` is an enum, and wrap it with `Collections.unmodifiableSet` so the cached value cannot be altered from outside. I build it with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on an empty non-EnumSet collection throws. A class with no handlers is a normal case that must yield an empty set. I considered deriving the set lazily in a getter, but computing it alongside `eventToHandlers` in the constructor keeps the object effectively immutable after construction. It also avoids rebuilding the set on every query.

The set reports ON_ANY as a key when a handler was registered for it, and does not expand it into every event. Expanding would blur the difference between "observes everything through one catch-all handler" and "has a handler per event". Callers who only want the dispatch answer should use `observesEvent`, which applies the expansion the same way `invoke` does. `handlesEvent(ON_ANY)` returns true only if there is an ON_ANY handler, which matches what `invoke` would call for that event.

For example, take a class whose methods are annotated ON_START and ON_STOP. Today the only information is `eventToHandlers` with those two keys. With the new lines, `getObservedEvents` returns {ON_START, ON_STOP}, `observesEvent(klass, ON_START)` is true and `observesEvent(klass, ON_RESUME)` is false. For a class with a single ON_ANY handler taking owner and event, the observed set is {ON_ANY}, and `observesEvent(klass, ON_RESUME)` is true because `invoke` would call that handler. A class with no annotations gets an empty info from `getInfo`, so the set is empty and every check is false.

Nothing existing changes behaviour. `invoke`, `invokeCallbacks`, the public maps and the exception paths stay as they are. The new field is assigned at the end of the constructor after `eventToHandlers` is fully populated. Because handler lists are only created when a handler is added, a key present in the map always has at least one handler, so `containsKey` is an exact answer. The class needs `Collections`, `EnumSet` and `Set` imported.

A test should pin down the inherited case, where a subclass without its own annotations still reports the superclass's events. It should check that the returned set rejects `add`, and that an unannotated class gives an empty set rather than an exception. It should also check that ON_ANY makes `observesEvent` true for an arbitrary event while `getObservedEvents` contains only ON_ANY.

@@ -8,9 +8,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleInfoCache {
 
@@ -50,6 +53,23 @@
         }
         existing = createInfo(klass, null);
         return existing;
+    }
+
+    /**
+     * Returns the lifecycle events that instances of the given class react to,
+     * including handlers inherited from superclasses and interfaces. ON_ANY is
+     * reported as-is when the class has a handler for it. The set is read-only.
+     */
+    public Set<Lifecycle.Event> getObservedEvents(Class klass) {
+        return getInfo(klass).observedEvents;
+    }
+
+    /**
+     * Returns true if dispatching the given event to an instance of the class
+     * would invoke at least one handler, counting ON_ANY handlers.
+     */
+    public boolean observesEvent(Class klass, Lifecycle.Event event) {
+        return getInfo(klass).handlesEvent(event);
     }
 
     public final void verifyAndPutHandler(Map<MethodReference, Lifecycle.Event> handlers,
@@ -129,6 +149,7 @@
     public static class CallbackInfo {
         public final Map<Lifecycle.Event, List<MethodReference>> eventToHandlers;
         public final Map<MethodReference, Lifecycle.Event> handlerToEvent;
+        public final Set<Lifecycle.Event> observedEvents;
 
         public CallbackInfo(Map<MethodReference, Lifecycle.Event> handlerToEvent) {
             this.handlerToEvent = handlerToEvent;
@@ -143,6 +164,9 @@
                 }
                 methodReferences.add(entry.getKey());
             }
+            EnumSet<Lifecycle.Event> events = EnumSet.noneOf(Lifecycle.Event.class);
+            events.addAll(this.eventToHandlers.keySet());
+            this.observedEvents = Collections.unmodifiableSet(events);
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -150,6 +174,15 @@
             invokeCallbacks(eventToHandlers.get(event), source, event, mWrapped);
             invokeCallbacks(eventToHandlers.get(Lifecycle.Event.ON_ANY), source, event,
                     mWrapped);
+        }
+
+        /**
+         * Returns true if {@link #invoke} would call at least one handler for the event,
+         * either one registered for it directly or one registered for ON_ANY.
+         */
+        public boolean handlesEvent(Lifecycle.Event event) {
+            return eventToHandlers.containsKey(event)
+                    || eventToHandlers.containsKey(Lifecycle.Event.ON_ANY);
         }
 
         public static void invokeCallbacks(List<MethodReference> handlers,
